When loading my case entrusts fails, the screen shows a short toast and then just sits there with an empty list. The only way to try again is to leave the screen and open it again. After a failed load, I want to be offered a retry right there, or a way back out. A dropped connection should not leave a dead page.

Right now onCreate builds the UI and then does two things directly: it calls NetworkAgent.getInstance(this).getMyCaseEntrustAPI with the member id and handler, and it shows the progress dialog with "正在加载数据，请稍候！~". In the handler, the dialog is dismissed for any message. A GET_MYCASEENTRUST_FAIL message then only makes a Toast with "加载失败，请稍候重试！~". The toast asks the user to retry, but nothing on the screen can do that. The request is tied to onCreate, so the only way to retry is to back out and reopen the activity.

To fix this, I first move the request and the progress dialog into one method, loadMyCases. onCreate calls it once, and a retry can call it again, so both paths do exactly the same thing. The request is still started before the dialog is shown, as it is today.

For the failure branch, I replace the toast with an AlertDialog. It shows the same message text and has two buttons: "重试" runs loadMyCases again, and "返回" finishes the activity. A dialog fits better than a toast with a retry action or a tap-to-reload on the empty list. The list has no empty view to tap, and nothing else here needs to become clickable. The toast also disappears on its own, while this choice has to stay on screen until the user makes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays as it is.

There is one edge case. The response can arrive after the user has already pressed the back button. Showing a dialog on a finishing activity would fail, so showLoadFailDialog returns early when isFinishing() is true. If the user cancels the dialog with the back key, it simply closes and leaves the empty list, which matches today's behaviour. The success branch is not touched: parsing, the cityIdStr rewrite and legalAdapter.setData work as before. Pressing retry shows the progress dialog again, and the handler dismisses it again. A second failure just brings the dialog back.

Example: the member id is "12" and the first request fails. Today the user sees a brief toast and an empty list, and nothing more happens. With the change, a dialog with "加载失败，请稍候重试！~" appears. Tapping "重试" sends getMyCaseEntrustAPI again with "12" and shows the loading text. If that second request succeeds, the rows fill in as usual. If the user taps "返回" instead, the screen closes.

The Robolectric test that builds this activity should cover a few things. A failure message should leave an AlertDialog showing instead of a toast. Clicking its positive button should issue a second request. Clicking the negative button should finish the activity. If the existing test checks for the failure toast, it will probably need to be updated.

@@ -10,6 +10,8 @@
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
 		mySharedPreference=new MySharedPreference(this);
 		db =FXPDatabase.getInstance(this);
         initUI();
+        loadMyCases();
+    }
+
+    /** Requests the member's case entrusts and shows the loading dialog; also used for retries. */
+    private void loadMyCases() {
         NetworkAgent.getInstance(this).getMyCaseEntrustAPI(mySharedPreference.getMemberId(),
 				handler);
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
@@ -124,10 +131,37 @@
 				}
 				legalAdapter.setData(datas);
 			}else if (msg.what==MessageData.GET_MYCASEENTRUST_FAIL) {
-				Toast.makeText(MyCaseActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				showLoadFailDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat the request after a failed load, or to leave the screen.
+	 * Does nothing if the activity is already finishing.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyCaseActivity.this)
+			.setMessage("加载失败，请稍候重试！~")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadMyCases();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	public class itemclickFun implements OnItemClickListener{
 		@Override
